The number parsing in parseChineseNumber is harder to follow than the job it does. It checks for "一百" after an earlier check has already returned for any text containing "百". It also removes "十" in a step of its own, although the character conversion discards unknown characters anyway, and it buries the digit lookup in nested branches inside a chain of collection conversions. Please simplify the parsing so that each rule is stated once and the handling of a single character can be read on its own. Every input must give the same result as today, including null for text that does not parse.

parseChineseNumber takes a string and returns a Float?. It first answers two special cases: a negative marker gives 0f, and "百", "千" or "万" gives 100f. Everything else is rewritten character by character into Arabic digits and passed to toFloatOrNull. The rules are sound, but the code states some of them twice and hides others. Someone who wants to know what happens to one character has to read through a lambda with an if, a when and two list lookups.

The clearest leftover is the comparison with "一百". That string contains "百", so the guard just above it has already returned 100f, and the comparison can never be true when it is reached. Deleting it changes no result. It also removes the false hint that "一百" needs treatment of its own. The two remaining guards are chains of contains calls on the same string, so I write each as a single any over a short set of characters. The negative guard stays first, because "负一百" must keep giving 0f rather than 100f.

The second redundancy is withoutTen. It strips "十" before the conversion, but the conversion already maps every character it does not know to null and filters the nulls out. "十" is in neither digit list and is neither a decimal point nor an Arabic digit, so it would disappear there anyway. What matters is that the zero padding described in the comment happens before "十" is dropped, and that order still holds when the conversion reads normalized directly. I say in the comment on the conversion that "十" is discarded at that point, so the reader does not look for a separate step.

The conversion itself becomes a private function, toArabicChar, placed next to the two digit lists it depends on. It returns '.' for "点", returns '.' and the Arabic digits unchanged, and looks up anything else in both lists. indexOf gives -1 for a missing character, so the larger of the two positions is the digit value, or -1 if neither list has it. The zero character sits at position 0 in both lists, so it still gives 0. Testing the plain characters before the lists is safe because neither list contains "点", '.' or an Arabic digit.

I considered merging the two lists into one map from character to digit. That would also shorten the lookup, but it would replace two lists that read well and whose comment explains that position is value. Keeping them leaves that comment true and the change smaller. With the lookup in its own function, mapNotNull and joinToString produce the string directly, and the detour through index.toString()[0], filterNotNull and two toCharArray calls goes away.

Take "三十五". Today withoutTen is "三五", the lambda turns it into the characters 3 and 5, and the result is 35f. Afterwards toArabicChar gives '3', null and '5' for the three characters, mapNotNull skips the null, and the result is again 35f. For "十点五" the padded text is "一十零点五", which becomes "10.5" both before and after. "一百" gives 100f from the same guard in both cases.

Text with no usable character still becomes an empty string and therefore null, and two decimal points still give null. One oddity I deliberately keep is the capital form of ten, "拾", which is in neither list and is simply discarded by the conversion. Supporting it would change results, so it belongs in separate work. The signature of parseChineseNumber stays as it is, and so does the object, which the dispatcher registers through VolumeHandler.INSTANCE.

A test should pin down the values that this restructuring could disturb: "三十五", "五十", "十五" and "十点五" for the padding, "柒" and "零" for the two lists, and "50" and "10.5" for plain digits. It should also cover "负一百" giving 0f, "一百" giving 100f, and null for both an empty string and "1.2.3".

@@ -73,20 +73,28 @@
     private val chineseCapitalDigits = listOf('零', '壹', '贰', '叁', '肆', '伍', '陆', '柒', '捌', '玖')
 
     /**
+     * Maps one character to what Float parsing expects: an Arabic digit or a decimal point.
+     * Anything else, "十" included, gives null and is left out of the number.
+     */
+    private fun toArabicChar(char: Char): Char? {
+        if (char == '点') return '.'
+        if (char == '.' || char in '0'..'9') return char
+        // indexOf 找不到时返回 -1，因此两者中较大的即为数字的值
+        val digit = maxOf(chineseDigits.indexOf(char), chineseCapitalDigits.indexOf(char))
+        return if (digit >= 0) '0' + digit else null
+    }
+
+    /**
      * Returns 0 for any negative sign and 100 whenever a hundred, thousand or ten-thousand
      * character appears, else the parsed value, or null when nothing parses.
      */
     fun parseChineseNumber(_numStr: String): Float? {
         // 如果是负数，直接返回0
-        if (_numStr.contains("负") || _numStr.contains("-")) {
+        if (_numStr.any { it in "负-" }) {
             return 0f
         }
         // 包含百、千、万时按100处理
-        if (_numStr.contains("百") || _numStr.contains("千") || _numStr.contains("万")) {
-            return 100f
-        }
-
-        if (_numStr == "一百") {
+        if (_numStr.any { it in "百千万" }) {
             return 100f
         }
 
@@ -98,30 +106,10 @@
         // "十" is dropped only after the padding above, so the remaining digits line up: "十五"
         // becomes "一十五" then "15"; "五十" becomes "五十零" then "50"; "三十五" becomes "35"; "十点五" becomes
         // "一十零点五" then "10.5".
-        val withoutTen = normalized.replace("十", "")
-        // 将中文数字字符替换为对应的阿拉伯数字
-        val digitsStr = withoutTen.toCharArray()
-            .map { char ->
-                // 先尝试在 chineseCapitalDigits 中查找
-                val indexInCapital = chineseCapitalDigits.indexOf(char)
-                // 如果未找到，则尝试在 chineseDigits 中查找
-                val index = if (indexInCapital >= 0) indexInCapital else chineseDigits.indexOf(char)
-                if (index >= 0) {
-                    index.toString()[0]
-                } else {
-                    // 如果不是中文数字，检查是否是小数点
-                    when {
-                        char == '点' -> '.'
-                        char in '0'..'9' -> char
-                        char == '.' -> char
-                        else -> null // 非数字字符返回 null
-                    }
-                }
-            }
-            .filterNotNull()
-            .toCharArray()
+        // 将中文数字字符替换为对应的阿拉伯数字，"十"等其他字符在此被丢弃
+        val digitsStr = normalized.mapNotNull(::toArabicChar).joinToString("")
 
         // Gives null for an empty string or for a string with more than one decimal point.
-        return String(digitsStr).toFloatOrNull()
+        return digitsStr.toFloatOrNull()
     }
 }
